Every local broadcast this playlist service sends is built by hand in the same four steps: a new Intent, its action, the default category, then the extras. This happens in five places: the not-loaded, loaded, expanded, saved and error outcomes. The loaded and expanded paths also wrap their broadcast in null checks that the branches around them already guarantee. That repetition makes it easy for a future outcome to forget the category or drift from the others. The broadcasts should be built one way, and the dead checks should go. Receivers must get exactly the same actions, category and extras as today.

Today each outcome of onHandleIntent builds its broadcast from scratch. The not-loaded path, the loaded path and the expanded path all create a new Intent, call setAction with their BROADCAST_ constant and call addCategory(Intent.CATEGORY_DEFAULT). Only then do they add their extras and hand the intent to playlistManager.sendBroadcast. broadcastPlaylistSaved and broadcastError repeat the same three opening lines. The only part that really differs between these five sites is the action string and the extras. The shared preamble is copied verbatim each time, so it can drift. A new outcome added later could easily leave out the category, and its broadcast would then quietly differ from all the others.

Next to that, the load and expand branches carry checks that can never fail. In the load branch, the if-else chain returns early on cancellation and again when playlist is null. The following if (playlist != null) block is therefore always entered, and its braces only add nesting. In the expand branch, the broadcast sits inside if (expandedPlaylist != null). That check is nested in an else-if whose own condition is expandedPlaylist != null, so it repeats a test that has already passed. Both redundant guards surround exactly the broadcast code I am consolidating, so folding them away belongs to the same cleanup.

My plan is a small private static helper at the end of the class. It takes an action, creates the Intent, sets the action, adds the default category and returns it. The five sites then start from that helper and keep their own putExtra calls and their own sendBroadcast call. I keep sending at each site rather than pushing sendBroadcast into the helper as well. The sites add different extras, and the extras have to go onto the intent between creation and sending. A helper that also sent would need a varargs or map parameter for extras, which is heavier than what it replaces. The helper can be static because it touches no instance state. playlistManager stays an instance field used at the call sites.

I also considered a general sendOutcome(action, filename, playlistId, statusName) method, modelled on broadcastError's "add only when non-null" pattern. It does not fit the existing behaviour. The loaded broadcast puts EXTRA_FILENAME unconditionally, and the not-loaded broadcast puts EXTRA_STATUS and EXTRA_FILENAME unconditionally. Routing them through a null-skipping method would change what receivers see when filename is null. The narrower helper keeps every extra exactly as it is added today.

One ordering detail matters in the loaded and expanded paths. setCurrentPlaylist is called before sendBroadcast, and the comments say so on purpose: receivers that call getCurrentPlaylist from their onReceive must see the new playlist. After the cleanup, setCurrentPlaylist moves above the creation of the intent instead of sitting between addCategory and putExtra. It is still called before sendBroadcast, so the guarantee and both comments remain true. I move the comments together with the call. The comment before AudioService.playlistExpanded says the expanded playlist becomes current a few lines below, and that still holds.

Flattening the load branch puts a broadcastIntent local at the level of the ACTION_LOAD block, after the not-loaded block that declares its own broadcastIntent. Java accepts this. The inner variable's scope ends at the closing brace of the else-if, before the outer one is declared, so there is no shadowing error. The expand branch's broadcastIntent lives in a separate else-if of the action dispatch and does not collide with either.

Take a load whose file is older than the limit, so loadPlaylist sets STALE and returns null. Before and after the cleanup, the receiver gets one broadcast. Its action is BROADCAST_PLAYLIST_NOT_LOADED, it has CATEGORY_DEFAULT, EXTRA_STATUS is "STALE" and EXTRA_FILENAME is the requested name. Now take a save with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Both versions produce BROADCAST_ERROR with the default category and EXTRA_STATUS "ERROR_SAVING". EXTRA_FILENAME is present only if the filename is non-null, and there is no EXTRA_PLAYLIST_ID. The helper changes how the intent is started, not what it carries.

Nothing outside these regions needs to change. The broadcast and extra constants stay public and unchanged. broadcastError and broadcastPlaylistSaved keep their signatures. The static status helpers and the current-playlist accessors are untouched. The order of broadcasts in the expand-then-save flow also stays the same: PLAYLIST_EXPANDED is sent before savePlaylist runs, so PLAYLIST_SAVED or ERROR follows it as the comment describes.

A test should pin down the full shape of each outcome broadcast through a registered local receiver. It should check the action, the presence of CATEGORY_DEFAULT, and the exact set of extras for each of the five paths. It should include a filename-less error, which carries no EXTRA_FILENAME, and a successful load, which carries both EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It should also confirm that getCurrentPlaylist, called inside the receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED, already returns the playlist whose id is in the broadcast.

@@ -145,26 +145,20 @@
                 broadcastError(filename, null);
                 return;
             } else if (playlist == null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 playlistManager.sendBroadcast(broadcastIntent);
                 return;
             }
 
-            if (playlist != null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Set before broadcasting so receivers that call getCurrentPlaylist see the new
-                // playlist.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                playlistManager.sendBroadcast(broadcastIntent);
-            }
+            // Set before broadcasting so receivers that call getCurrentPlaylist see the new
+            // playlist.
+            setCurrentPlaylist(playlist);
+            final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            playlistManager.sendBroadcast(broadcastIntent);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expanding works only on a playlist stored by an earlier load or expand.
@@ -218,16 +212,12 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // The expanded playlist is passed here; it becomes current only a few lines below.
                 AudioService.playlistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // From here a later ACTION_SAVE writes the expanded playlist rather than the
-                    // loaded one.
-                    setCurrentPlaylist(expandedPlaylist);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    playlistManager.sendBroadcast(broadcastIntent);
-                }
+                // From here a later ACTION_SAVE writes the expanded playlist rather than the
+                // loaded one.
+                setCurrentPlaylist(expandedPlaylist);
+                final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                playlistManager.sendBroadcast(broadcastIntent);
                 // savePlaylist sets its own status and broadcasts, so receivers get
                 // PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or ERROR.
                 if (saveAfterExpanding)
@@ -388,9 +378,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         playlistManager.sendBroadcast(intent);
     }
@@ -400,9 +388,7 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -410,4 +396,15 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         playlistManager.sendBroadcast(intent);
     }
+
+    /**
+     * Starts every outgoing local broadcast with the given action and the default category, so
+     * each outcome only adds its own extras before sending.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
